The text that represents an allergy category in JSON is simply the name of the Java constant. Renaming a constant, which ought to be a harmless source cleanup, would change what the app writes and turn text already in use into a null category when it is read back. Each category should have its own fixed JSON text that does not depend on what the constant is called. Everything written and accepted today must stay the same: same texts, exact case-sensitive matching, and null for unknown or null input. Ordinals must not move either.

AllergyCategory does two jobs with one identifier. The constant name is what Java code refers to, and it is also the text that stands for the category in JSON: toName returns allergyEvent.name(), and fromName hands the incoming string to AllergyCategory.valueOf. The file's own header admits the result, saying that renaming a constant changes the JSON text. A name that looks free to change in source is really part of a data format.

What makes this worth fixing is how quietly it would fail. Suppose someone renames MATIERE, which sits oddly beside names like FOOD and ANIMAL. The compiler would help them update every Java reference, and the build would pass. Reading "MATIERE" would then make valueOf throw IllegalArgumentException, the catch block would swallow it, and the category would come back as null. Writing would send out a text that the other side probably does not know. Nothing in either direction would point back to the rename.

The remedy is to let each constant carry its JSON text as a constructor argument, next to the label and icon resources it already carries. The text becomes a private field, jsonName, and both directions of the conversion use it. The seven literals match the current constant names exactly, so the format does not move. From then on the identifier can change while the literal stays put, and a reviewer who sees a literal change knows that the format is being changed.

I considered leaving name() and valueOf in place and adding special cases for old names whenever a rename happens. That spreads the format over a growing set of exceptions, and someone still has to remember to add each one. A switch inside the converter is another option, but it would need one mapping for reading and another for writing, and the two could drift apart. The constants already take per-category data through their constructor, so the text belongs there, and a new category cannot be declared without one.

For reading, a plain loop over values() that compares jsonName with the input is enough. A static map would save a few comparisons, but with seven constants it would mostly add initialisation code. The loop also removes the need to catch exceptions for ordinary bad input. Since the comparison is called on the category's own text, a null name just equals nothing and reaches the final return null. The old code got the same result by catching NullPointerException.

Some values show that results hold. Today fromName("FOOD") goes through valueOf and gives FOOD; with the loop, the second constant's text equals the input and FOOD is returned. Today fromName("food") throws inside the try and gives null; with the loop no text matches, because equals is case-sensitive, and null is returned. In the other direction, toName(MOULD) gives "MOULD" from name() now and "MOULD" from the field afterwards, and toName(null) stays null. The difference appears only after a rename: if MATIERE got another identifier but kept its literal, "MATIERE" would still resolve to it and still be written.

Declaration order has to stay exactly as it is. Callers turn list positions into categories through fromOrdinal, and the allergy form builds its item array with the length of values(), so moving a constant would change what a position means. I am decoupling only the name, not the order, and the header should keep its warning about reordering. Its statement about renaming becomes false, though, so it has to say that the text passed to the constructor is what must stay the same. The comment in toName that speaks of the constant's name needs the same correction.

One new risk is a copied literal: two categories with the same text would compile, and the loop would always return the one declared first. A test should therefore check that every category survives toName followed by fromName, which fails for the second of any such pair. It should also spell out the seven texts as literals rather than deriving them from name(), since deriving them would restore the very coupling being removed. The cases "food", an unknown word and null should each be pinned to null.

The field can stay private, because the nested converter may read private members of its enclosing enum, so callers gain no new method and lose none. Both fromName and toName keep their signatures. What this does not cover is any other code that might save a category by calling name() itself or through Java serialization; that still has to be checked before someone actually renames a constant, but it behaves the same as now in the meantime.

@@ -1,8 +1,9 @@
 /*
  * Lists allergy categories, each tied to a string resource for its label and a drawable for its
- * icon, and converts them to and from their constant names for JSON. Declaration order fixes each
- * constant's ordinal, which fromOrdinal reads. Reordering the constants therefore changes what
- * stored ordinals mean, and renaming one changes the JSON text.
+ * icon, and converts them to and from the fixed text that each one carries for JSON. Declaration
+ * order fixes each constant's ordinal, which fromOrdinal reads. Reordering the constants therefore
+ * changes what stored ordinals mean. Renaming a constant leaves the JSON text alone, as long as the
+ * text passed to its constructor stays the same.
  */
 package com.selvivan.henner.core.models.health;
 
@@ -11,19 +12,24 @@
 
 public enum AllergyCategory {
 
-  ACARIS(R.string.allergy_category_acaris, R.drawable.ic_acaris),
-  FOOD(R.string.allergy_category_food, R.drawable.ic_food),
-  ANIMAL(R.string.allergy_category_animal, R.drawable.ic_animal),
-  MOULD(R.string.allergy_category_mould, R.drawable.ic_mould),
-  MATIERE(R.string.allergy_category_matiere, R.drawable.ic_matiere),
-  BUG(R.string.allergy_category_bug, R.drawable.ic_bug),
-  POLLEN(R.string.allergy_category_pollen, R.drawable.ic_pollen);
+  ACARIS("ACARIS", R.string.allergy_category_acaris, R.drawable.ic_acaris),
+  FOOD("FOOD", R.string.allergy_category_food, R.drawable.ic_food),
+  ANIMAL("ANIMAL", R.string.allergy_category_animal, R.drawable.ic_animal),
+  MOULD("MOULD", R.string.allergy_category_mould, R.drawable.ic_mould),
+  MATIERE("MATIERE", R.string.allergy_category_matiere, R.drawable.ic_matiere),
+  BUG("BUG", R.string.allergy_category_bug, R.drawable.ic_bug),
+  POLLEN("POLLEN", R.string.allergy_category_pollen, R.drawable.ic_pollen);
+
+  // The text that stands for this category in JSON. It is part of the data format, so it must stay
+  // as it is even if the constant is renamed, and no two categories may share one.
+  private final String jsonName;
 
   private final int labelResId;
 
   private final int iconResId;
 
-  AllergyCategory(int labelResId, int iconResId) {
+  AllergyCategory(String jsonName, int labelResId, int iconResId) {
+    this.jsonName = jsonName;
     this.labelResId = labelResId;
     this.iconResId = iconResId;
   }
@@ -57,18 +63,18 @@
     // Unknown names map to null
     public AllergyCategory fromName(String name) {
       // Matching is exact and case-sensitive, so "FOOD" gives FOOD but "food" gives null.
-      try {
-        // valueOf throws IllegalArgumentException on an unmatched name, caught below; a null name
-        // throws NullPointerException, which is also caught.
-        return AllergyCategory.valueOf(name);
-      } catch (IllegalArgumentException | NullPointerException e) {
-        return null;
+      // A null name equals no JSON text, so it ends in null just as an unknown one does.
+      for (AllergyCategory category : AllergyCategory.values()) {
+        if (category.jsonName.equals(name)) {
+          return category;
+        }
       }
+      return null;
     }
 
     public String toName(AllergyCategory allergyEvent) {
-      // A null category yields null; otherwise the result is the constant's name, such as "MOULD".
-      return allergyEvent == null ? null : allergyEvent.name();
+      // A null category yields null; otherwise the result is its fixed JSON text, such as "MOULD".
+      return allergyEvent == null ? null : allergyEvent.jsonName;
     }
   }
 }
